The buttons on the special instructions sheet follow different rules at different moments. When the order carries no length limit, the positive button works on opening but goes dead as soon as the user edits the text to anything non-empty. Saved text that is over the limit, or only spaces, can be submitted on opening although the same text is refused after an edit. Clearing does not settle the buttons itself. Both buttons should follow one rule on opening, while typing and after clearing. A missing limit should mean no limit, and saved text should be trimmed like typed text.

The sheet decides whether its buttons are enabled in several places, and those places do not agree. `handleFormField` holds the full rule, with the length check, the non-empty check and the case where the user submits an empty text to remove saved instructions. `onViewCreated` first enables the positive button unconditionally and later overwrites that with a plain `TextUtils.isEmpty` check on `specialInstructions`. `clearText` empties the stored text and calls `textBoxSnippet.updateData`, but does not touch either button.

The most damaging case is a missing limit. `maxCharLength` starts at 0, and `onCreate` also falls back to 0 when `initModel?.maxTextLength` is null. `handleFormField` recognises only -1 as "no limit", so a 0 is compared literally against the length of the text. Any non-empty text is then too long, and the button cannot be used once the user has typed something.

Take a model with the saved text "No onions" and no limit. On opening, the text is not empty, so the positive button is enabled. The user extends it to "No onions please", which is 16 characters. The present check asks whether 16 is at most 0, gets false and disables the button. With the fallback changed to -1, the check passes at once, the text is not empty, and the button stays enabled.

The opening state fails in the opposite direction. With a limit of 5 and the same saved "No onions", which is 9 characters, the present code enables the button, because it looks only for non-empty text. If the user removes the last letter, `handleFormField` compares 8 with 5 and disables it. Under the shared rule, 9 is already over 5 on opening, so the button starts disabled and becomes usable when the text is shortened enough.

I want one private function that sets both buttons from the current state, and I want all three moments to call it. The alternative is to copy the long condition from `handleFormField` into `onViewCreated` and `clearText`, but that keeps three versions that can drift apart again. Another option is to build a `TextFieldData` on opening and pass it through `handleFormField`. That would make a callback meant for user input double as setup code, so a function that only reads fields is clearer.

For the limit, I give -1 a name and use it both as the initial value and as the fallback in `onCreate`. Treating every 0 as "no limit" inside the check would also stop the dead button, but it would change what an explicit 0 from the model means. Only an absent limit needs a new meaning, so an explicit 0 keeps being compared as a real limit. The same field is probably also handed to the text field as its maximum length. Because -1 is already an accepted value in the check, the field should cope with it, but its character counter still has to be checked by hand with a model that has no limit.

The condition in `handleFormField` is harder to read than the rule behind it. Within the limit, non-empty text is always submittable. Empty text is submittable only when the model had saved instructions and its negative button has a text. The existing expression repeats the emptiness test on both sides of an `&&`, and it reduces to exactly those two cases. Writing them as separate steps in the new function keeps the result the same for any given text, limit and model.

Trimming has to move along with the rule. Typed text is trimmed of every character up to a space at both ends before it is measured, whereas the text seeded in `onCreate` is stored as it arrives. If the opening state now also checks the length, padding around saved text could push it over the limit even though the trimmed text fits. I therefore run both sources through the same small helper. The visible consequence is that padded saved text appears trimmed in the field, and submitting it untouched delivers the trimmed form.

Saved text made only of spaces shows why this matters. Suppose the model holds two spaces and its negative button has no text. Today the seeded value is not empty, so the positive button is enabled on opening, yet any edit that leaves only spaces disables it. With trimming, the seed becomes an empty string, there is no way offered to clear, and the button starts disabled. If the negative button does have a text, the model value itself still counts as saved instructions, so the user can submit the empty text and remove them.

For `clearText`, I call the shared function after `updateData`. The snippet may well report the new value back through `handleFormField`, but the sheet should not depend on that to settle its own buttons. If the callback does run, it arrives at the same empty text and the same states, so doing both is harmless. The negative button ends up disabled, and the positive button stays enabled only when there is something saved to remove.

The call order in `onViewCreated` also matters. Both early assignments can go, because a single call after `textBoxSnippet.setData` sets the final state, and by then `setButtonData` has already been applied to the positive button. No public method changes its name or signature, so callers that build the sheet with `newInstance` and the click listener that receives the sheet keep compiling as they are.

A test should pin the agreement between the moments, not just single results. For a model without a limit, the positive button must be enabled both on opening with saved text and after a longer text arrives. For a limit of 5, saved text of 9 characters must start disabled and text of exactly 5 must be accepted. After a clear, I would assert both buttons with and without saved instructions, and with and without a text on the negative button. One more case should open with padded saved text and check that the trimmed value is delivered.

@@ -94,10 +94,10 @@
     private var specialInstructions: String = ""
 
     /**
-     * Defaults to 0 when the model has no limit, so any non-empty text then disables the positive
-     * button; -1 means no limit in handleFormField.
-     */
-    private var maxCharLength: Int = 0
+     * Longest trimmed text that can be submitted. It stays NO_CHAR_LIMIT when the model has no
+     * limit; a 0 set by the model is a real limit.
+     */
+    private var maxCharLength: Int = NO_CHAR_LIMIT
 
     /**
      * Set in onAttach only when the host context implements LiveDataStatusHost, and cleared in
@@ -131,6 +131,10 @@
     companion object {
         const val INIT_MODEL = "init_model"
         /**
+         * Value of maxCharLength that switches the length check off.
+         */
+        private const val NO_CHAR_LIMIT = -1
+        /**
          * For example, a 2000 px tall screen gives a 1200 px sheet.
          */
         const val DIALOG_HEIGHT_TO_SCREEN_HEIGHT_RATIO = 0.60
@@ -176,6 +180,8 @@
         specialInstructions = ""
         textFieldData.text = TextData(text = specialInstructions)
         textBoxSnippet.updateData(textFieldData)
+        // Settles the buttons here, whether or not the snippet reports the new value back.
+        updateButtonStates()
     }
 
     /**
@@ -214,24 +220,46 @@
 
     override fun handleFormField(formField: FormFieldData) {
         val currentTextFieldData = formField as? TextFieldData
-        val text = currentTextFieldData?.text?.text
-        // Trims every char up to space on both ends; null text becomes "". For example, with a
-        // limit of 100, "  " trims to "". If saved instructions exist and the negative button has
-        // text, the positive button stays enabled so the user can submit a clear.
-        specialInstructions = text?.trim { it <= ' ' }?.toString() ?: ""
-        // Within the length limit: enabled for non-empty text, or for empty text when there were
-        // saved instructions and a negative button is shown
-        positiveButton.isEnabled =
-            maxCharLength.let { maxLength ->
-                maxLength == -1 || specialInstructions.length <= maxLength
-            } && (
-                specialInstructions.isNotEmpty() || !initModel?.specialInstructions.isNullOrEmpty()) && ((
-                specialInstructions.isEmpty() && !TextUtils.isEmpty(
-                    initModel?.bottomButtonsData?.negativeButton?.text
-                )
-            ) || !TextUtils.isEmpty(specialInstructions))
+        specialInstructions = trimInstructions(currentTextFieldData?.text?.text)
+        updateButtonStates()
+    }
+
+    /**
+     * Trims every char up to space on both ends; null text becomes "". Saved and typed text both
+     * go through here, so they are measured in the same way.
+     */
+    private fun trimInstructions(text: CharSequence?): String {
+        return text?.trim { it <= ' ' }?.toString() ?: ""
+    }
+
+    /**
+     * Whether the current text may be submitted. Non-empty text only has to fit the limit. Empty
+     * text is a clear: it needs saved instructions to remove and a negative button with text.
+     */
+    private fun canSubmitInstructions(): Boolean {
+        val isWithinLimit =
+            maxCharLength == NO_CHAR_LIMIT || specialInstructions.length <= maxCharLength
+        if (!isWithinLimit) {
+            return false
+        }
+        if (specialInstructions.isNotEmpty()) {
+            return true
+        }
+        val hasSavedInstructions = !initModel?.specialInstructions.isNullOrEmpty()
+        val isClearOffered = !TextUtils.isEmpty(
+            initModel?.bottomButtonsData?.negativeButton?.text
+        )
+        return hasSavedInstructions && isClearOffered
+    }
+
+    /**
+     * The only place that enables or disables the two buttons; used at open, on every edit and
+     * after a clear.
+     */
+    private fun updateButtonStates() {
+        positiveButton.isEnabled = canSubmitInstructions()
         // Clearing is offered only while there is text to clear.
-        negativeButton.isEnabled = !(specialInstructions.isNullOrEmpty())
+        negativeButton.isEnabled = specialInstructions.isNotEmpty()
     }
 
     override fun handleClickAction(clickAction: ActionItemData) {}
@@ -349,8 +377,8 @@
             model
         }
 
-        maxCharLength = initModel?.maxTextLength ?: 0
-        specialInstructions = initModel?.specialInstructions ?: ""
+        maxCharLength = initModel?.maxTextLength ?: NO_CHAR_LIMIT
+        specialInstructions = trimInstructions(initModel?.specialInstructions)
         // Applies the sheet theme before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SpecialInstructionSheetTheme)
     }
@@ -441,8 +469,6 @@
             positiveButton.setVisibility(View.VISIBLE)
             positiveButton.setButtonData(item2)
         }
-        positiveButton.isEnabled = true
-        negativeButton.isEnabled = !(specialInstructions.isNullOrEmpty())
         // The shared setup gets the container, close views and a dismiss callback that uses the
         // same guarded dismiss.
         BottomSheetUtils.setupBottomSheet(
@@ -471,9 +497,9 @@
         textFieldData.text = TextData(text = specialInstructions)
         textFieldData.placeholder = TextData(text = initModel?.instructionHint)
         textBoxSnippet.setData(textFieldData)
-        // Overrides the earlier enable: at open, the button works only when pre-filled text
-        // exists. Later edits recompute it in handleFormField.
-        positiveButton.isEnabled = !TextUtils.isEmpty(specialInstructions)
+        // Runs after the button and field data are set, so the opening state follows the same rule
+        // as later edits and clears.
+        updateButtonStates()
         // Focuses the field so typing can start at once.
         textBoxSnippet.requestFocus()
     }
